The ticket-creation tests cover one full success path and one refusal, but the refusal case checks only the toast text. Nothing shows that a refused create leaves no result dialog and stores no ticket, or that the same form can still be finished afterwards. The refusal case also waits on less than the success case and never checks the customer name. Both cases copy the same search and pick steps by hand. Wanted: the refusal case checks as much as the success case, plus a case that fixes a refused form and submits it on the same screen.

Today the success case, raiseTicketForACustomer, types the account number, presses search, and waits until the type spinner holds three entries and Groupgeo_ID equals "101". It then asserts the customer name and walks the chain: type, category, nature, priority, description. It presses the close-order button, waits for a dialog title, and reads the tickets row keyed by the number shown in that dialog. The refusal case, createNeedsANatureAndSearchAField, repeats the search by hand. It waits only for the type count of three, so it never learns whether the geo group arrived, and it never looks at the customer name.

The refusal case's real weakness is how little it checks. After the click it asserts "Please Select Ticket Priority." and stops. If a refused form still built a result dialog, or quietly wrote a tickets row, the test would still pass. Nothing stops a refusal from using up a ticket number either. The success case shows that a fresh screen gets 700106, so I can use that number as a probe in both directions.

I want three things. The refusal case should assert that alertTitle() is empty after the refusal and that no tickets row carries MSO_REQ_NO 700106. A new case should refuse first, then complete the same form and expect exactly the dialog and stored row that the success case gets. And the search and submit steps should live in one place, so the three cases cannot drift apart.

For the shared steps I use two static helpers next to pick and alertTitle. searchKnownCustomer types ACC1001, presses search, waits on both the type count and the geo group, and asserts the expected customer name. fillAndSubmit runs the picks from type through priority, sets the description, presses the button and waits for a dialog title. The tickets-row check reads backend, which is an instance member of the base class, so that one becomes an instance method, assertStoredTicket, taking the ticket number. The success case keeps every assertion it has. It now calls these three and then goes on to the search screen as before.

I keep the helpers static, like pick, so the class shape stays familiar. pick itself keeps its signature and behaviour. The bulk and unassigned ticket tests call TicketCreateTest.pick on status, resolution, material and staff-group spinners, and those calls must stay untouched. alertTitle also stays as it is, since the new checks rely on its empty-string contract.

One alternative is to give the search helper an account parameter. But the geo-group value "101" and the customer name belong to ACC1001 alone. A parameter would suggest a generality the wait condition does not have, so the helper stays tied to the one known customer and says so in its name.

The subtle part is reusing fillAndSubmit after a refusal, when type is already on position 1. Android's AdapterView probably fires no selection listener when setSelection is given the position it already holds. So re-picking type 1 should not reload categories, and the wait for three categories passes at once. In the refusal case category was only waited for, not picked, so picking category 1 is a real change and loads the natures. I note in a comment that repeated picks on an unchanged position change nothing. The helper is written so that this assumption is the only one it rests on.

Take the refusal case with account ACC1001, type 1 picked, and the button pressed. Today the result is one assertion: the toast reads "Please Select Ticket Priority.". Under the new lines the same input also requires alertTitle() to return "", meaning no AlertDialog or none showing. It also requires backend.first("tickets", "MSO_REQ_NO", "700106") to return null. That the lookup returns null for a missing row is probably how the test backend behaves and still has to be checked. The search step in this case now also requires Groupgeo_ID to reach "101" and the name field to match, which it did not before.

Now the new case, on the same input. The form is refused with the priority toast. fillAndSubmit then picks category 1, nature 2 and priority 1, and types "No internet since evening". The dialog must read "Ticket created successfully. Ticket No: 700106". The stored row must join to "ACC1001|38|382|4|NO INTERNET SINCE EVENING", exactly what a fresh screen produces. If the refusal had taken a number, the dialog would show a different one and the test would fail at that assertion.

Every check here is added, and none is loosened. The success case keeps its dialog text, its stored-row string and its one-row search result. The refusal case keeps both toast assertions, including the empty-field "Please Enter Any One Field." read directly after the click. The refusal case's wait actually tightens, because it now waits for the geo group too.

The old refusal case cast custmrNo to EditText before calling setText. The success case calls setText on the field directly, and the helper follows that style. That leaves the EditText import unused, so it goes along with the cast. The new assertNull needs its static import from JUnit's Assert, next to assertEquals.

Comments need mending in a few places. The "both conditions are waited for" note moves into searchKnownCustomer. The upper-cased summary note moves into assertStoredTicket. The class header comment, which describes pick as the shared helper, gains a sentence on the new shared steps. The refusal case gets a short comment on why an empty title and a missing 700106 row together show that nothing was stored.

@@ -4,13 +4,13 @@
  * check the result dialog, the backend tickets row and the search screen. Each category and nature
  * list loads only after the pick before it, so each of those picks comes after a StandIn.until
  * condition on that spinner's count. The static helper pick is reused through static imports by
- * the other ticket test classes.
+ * the other ticket test classes. The search for the known customer, the pick-and-submit chain and
+ * the stored-row check are shared by every create case here, so they cannot drift apart.
  */
 package com.garrinor.edgeplus;
 
 import android.app.AlertDialog;
 import android.os.Looper;
-import android.widget.EditText;
 import android.widget.Spinner;
 
 
@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +54,18 @@
         return d == null || !d.isShowing() ? "" : String.valueOf(shadowOf(d).getTitle());
     }
 
-    @Test
-    public void raiseTicketForACustomer() throws Exception {
-        CreateTicketActivity s = StandIn.open(CreateTicketActivity.class, "Create Ticket");
+    static void searchKnownCustomer(CreateTicketActivity s) {
+        // Both conditions are waited for, so the customer-name assertion does not run before the
+        // search reply has been applied.
         s.custmrNo.setText("ACC1001");
         s.search.performClick();
-        // Both conditions are waited for, so the customer-name assertion does not run before the
-        // search reply has been applied.
         StandIn.until(() -> s.tickt_typSpn.getCount() == 3 && s.Groupgeo_ID.equals("101"));
         assertEquals("Kiran Patel", s.custmrName.getText().toString());
+    }
+
+    static void fillAndSubmit(CreateTicketActivity s) {
+        // A pick on the position a spinner already holds changes nothing, so this also finishes a
+        // form whose earlier spinners were picked before a refused create.
         pick(s.tickt_typSpn, 1);
         StandIn.until(() -> s.ticktcategory_spn.getCount() == 3);
         pick(s.ticktcategory_spn, 1);
@@ -71,14 +75,24 @@
         s.Description.setText("No internet since evening");
         s.closeOrderbtn.performClick();
         StandIn.until(() -> !alertTitle().isEmpty());
+    }
 
-        // The ticket number shown in the dialog is the key for the backend lookup below.
-        assertEquals("Ticket created successfully. Ticket No: 700106", alertTitle());
-        Map<String, String> t = backend.first("tickets", "MSO_REQ_NO", "700106");
-        // The summary was typed in mixed case but is stored upper-cased, as the expected string
-        // shows.
+    void assertStoredTicket(String ticketNo) {
+        // The ticket number shown in the dialog is the key for the backend lookup. The summary was
+        // typed in mixed case but is stored upper-cased, as the expected string shows.
+        Map<String, String> t = backend.first("tickets", "MSO_REQ_NO", ticketNo);
         assertEquals("ACC1001|38|382|4|NO INTERNET SINCE EVENING", t.get("CUSTOMER_NBR") + "|" + t.get("CATEGORY_ID") + "|"
                 + t.get("NATURE_ID") + "|" + t.get("STATUS_ID") + "|" + t.get("SUMMARY"));
+    }
+
+    @Test
+    public void raiseTicketForACustomer() throws Exception {
+        CreateTicketActivity s = StandIn.open(CreateTicketActivity.class, "Create Ticket");
+        searchKnownCustomer(s);
+        fillAndSubmit(s);
+
+        assertEquals("Ticket created successfully. Ticket No: 700106", alertTitle());
+        assertStoredTicket("700106");
 
         // Opening the search screen afterwards checks that the new ticket can be found by number,
         // giving exactly one row.
@@ -97,14 +111,32 @@
         // before reading it.
         s.search.performClick();
         assertEquals("Please Enter Any One Field.", ShadowToast.getTextOfLatestToast());
-        ((EditText) s.custmrNo).setText("ACC1001");
-        s.search.performClick();
-        StandIn.until(() -> s.tickt_typSpn.getCount() == 3);
+        searchKnownCustomer(s);
         pick(s.tickt_typSpn, 1);
         StandIn.until(() -> s.ticktcategory_spn.getCount() == 3);
         // Category is loaded but neither nature nor priority was picked, and the toast read is the
         // priority message.
         s.closeOrderbtn.performClick();
         assertEquals("Please Select Ticket Priority.", ShadowToast.getTextOfLatestToast());
+        // A refused create shows no result dialog and stores nothing, so the number the next
+        // successful create on a fresh screen takes is still free.
+        assertEquals("", alertTitle());
+        assertNull(backend.first("tickets", "MSO_REQ_NO", "700106"));
+    }
+
+    @Test
+    public void refusedCreateCanBeFinishedOnTheSameScreen() throws Exception {
+        CreateTicketActivity s = StandIn.open(CreateTicketActivity.class, "Create Ticket");
+        searchKnownCustomer(s);
+        pick(s.tickt_typSpn, 1);
+        StandIn.until(() -> s.ticktcategory_spn.getCount() == 3);
+        s.closeOrderbtn.performClick();
+        assertEquals("Please Select Ticket Priority.", ShadowToast.getTextOfLatestToast());
+
+        // Finishing the refused form must give the same dialog and stored row as a fresh screen,
+        // which also shows the refusal used up no ticket number.
+        fillAndSubmit(s);
+        assertEquals("Ticket created successfully. Ticket No: 700106", alertTitle());
+        assertStoredTicket("700106");
     }
 }
